The favourites list adapter tracks only how many items are selected in edit mode. It gives the screen no way to find out which items those are. To delete or move the selected products, the screen has to walk the list and check every bean's flag itself.

The running count can also disagree with the flags. When several rows share a product id, one checkbox tap changes all of them but moves the count by only one. The adapter should return the selected items, and their product ids, in list order. The count it reports should always equal the number of selected items.

Selection state lives in two places today. Each `FootList.ListBean` carries its own select flag, and the adapter keeps a public `count`. `setSelectAll` sets both together: every flag set and `count` equal to the list size, or every flag cleared and `count` at 0. The checkbox handler toggles through `setSelectData` and then does `count++` or `count--`. The new value goes to the listener as `onItemClick(2, count)`. Nothing lets a caller ask which beans are selected, so a screen that wants to delete them has to repeat the flag scan itself.

One way the two places drift apart comes from `setSelectData`. It changes every bean whose product id matches, not just the tapped row, while the handler moves `count` by exactly one. Take a list of three beans where the first two share product id "A" and nothing is selected, so `count` is 0. Tapping the first row sets both "A" flags, but `count` becomes 1 and the listener hears `onItemClick(2, 1)`. Two beans are actually selected. The screen compares `count` with `list.size()` to decide whether its select-all control should look checked, so a wrong count can also leave that control in the wrong state.

I want to add a public `getSelectedList()` that scans `list` in order and returns the beans whose `isSelect()` is true. It returns the caller's own bean objects, not copies, because the obvious use is removing them from the list the adapter holds. `getItemCount` already treats a null `list` as empty, so this method returns an empty list in that case instead of throwing. Next to it I add `getSelectedIds()`, which maps the selected beans to `getProductId()` in the same order. A delete request probably wants ids, not beans. If two selected beans share an id, that id appears once per bean, which keeps the id list the same length as the bean list.

For the count, I considered making `setSelectData` return how many beans it changed and adjusting `count` by that. That still relies on incremental bookkeeping, and it would break any caller that sets `count` by hand at a moment when it disagrees with the flags. The simpler rule is that after a checkbox tap, `count` is recounted as `getSelectedList().size()`. The scan is linear over a list that already gets fully redrawn by `notifyDataSetChanged` on every tap, so the extra cost does not matter. In the example above, the tap now gives `count` 2 and reports `onItemClick(2, 2)`, which matches what `getSelectedList()` returns.

In the common case nothing changes. With unique ids and two items selected, tapping an unselected row still sets its flag, makes `count` 3 and reports `onItemClick(2, 3)`, so the example in the handler's comment stays accurate. I reword that comment to say the count is recounted. I also fix the field's doc comment, which currently says each tap moves `count` by one; that would become false.

I leave `setSelectAll` and `setSelectData` alone. `setSelectAll` already keeps flags and `count` consistent, since it sets every flag one way. `setSelectData` is public, and I do not want its side effects to change for anyone calling it directly. The screen still writes `adapter.count = 0` itself. That field stays public and keeps working. The next tap now recounts from the flags instead of stepping from whatever value was written, which is probably what the screen wants when it resets after refreshing the list.

The only new dependency is `java.util.ArrayList`, imported next to the existing `java.util.List`. No listener signature changes. Type 1 still carries the bind-time position, and type 2 still carries the selected count.

A test should cover several cases. `setSelectAll(true)` on five beans makes `getSelectedList()` return all five in order and `getSelectedIds()` return their ids. `setSelectAll(false)` empties both. A checkbox tap on a row whose id is shared with another row reports a count of 2, not 1. With a null list, both new methods return empty lists.

@@ -34,6 +34,7 @@
 import com.norsaza.client.activity.person.bean.FootList;
 import com.norsaza.client.utils.DoubleUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,8 +49,8 @@
     public boolean edit = false;
     /**
      * Number of selected items as this adapter counts it. setSelectAll sets it to the list size or
-     * 0, each checkbox tap moves it by one, and it is sent as the second argument of listener type
-     * 2.
+     * 0, each checkbox tap recounts it from the select flags, and it is sent as the second argument
+     * of listener type 2. getSelectedList returns the beans behind this number.
      */
     public int count = 0;
     /**
@@ -117,6 +118,37 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose select flag is set, in list order. The beans are the caller's own
+     * objects, so the result can be used to remove them from the list. A null list gives an empty
+     * result.
+     */
+    public List<FootList.ListBean> getSelectedList() {
+        List<FootList.ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the product ids of the selected beans, in list order. Duplicate ids appear once per
+     * selected bean.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        List<FootList.ListBean> selected = getSelectedList();
+        for (int i = 0; i < selected.size(); i++) {
+            ids.add(selected.get(i).getProductId());
+        }
+        return ids;
     }
 
     @Override
@@ -221,17 +253,16 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Toggles the bean and moves count to match. For example, with count 2, tapping an
-                // unselected item calls setSelectData with true, makes count 3, and reports
-                // onItemClick(2, 3).
+                // Toggles the bean and recounts count from the select flags, so it always matches
+                // getSelectedList. For example, with two items selected, tapping an unselected item
+                // calls setSelectData with true, makes count 3, and reports onItemClick(2, 3).
                 FootList.ListBean bean = (FootList.ListBean) v.getTag();
                 if (bean.isSelect()) {
                     setSelectData(bean.getProductId(), false);
-                    count--;
                 } else {
                     setSelectData(bean.getProductId(), true);
-                    count++;
                 }
+                count = getSelectedList().size();
                 onItemClickListener.onItemClick(2, count);
             }
         });
